Messages sent with the socket helper go out without the 4-byte length prefix that its own reader requires, so two peers using this class cannot talk to each other. Senders need a way to ask for the framed form, while the current unframed default keeps working unchanged.

The header comment states the mismatch outright. readMessage first reads 4 bytes, wraps them in a ByteBuffer and uses getInt as the body length. sendMessage writes only message.toByteArray() in BUF_SIZE chunks, with nothing in front. So when the helper is used on both ends, the reader takes the first four bytes of the protobuf body as a length. For a 10-byte message the reader gets some arbitrary integer from the body's opening bytes and then waits for a body that never arrives in that shape. Today the only way to produce readable output is to build the frame by hand, the way Raw.toByteBuffer probably does.

I don't want to change what sendMessage(Socket, Proto.Message) writes. Whatever reads that stream today probably expects the bare bytes, and the wire format must stay the same for them. So I add an overload with a boolean withHeader. The existing two-argument method delegates to it with false, and existing callers get exactly the same bytes. When the flag is true, the overload writes ByteBuffer.allocate(4).putInt(bytes.length).array() before the body. ByteBuffer's default order is big-endian, which matches how readMessage decodes the header. I compute toByteArray once and reuse the array for both the prefix and the chunked body, so the length always agrees with the bytes sent. The rest of the chunking loop and the final flush stay as they are, and the header is written to the same OutputStream before the body, so it goes out in the same flush.

Examples: a 10-byte message with withHeader true produces 00 00 00 0A followed by the 10 bytes. readMessage reads length 10, takes at least one body read and parses the message. With false, or through the old method, only the 10 bytes go out, as now. An empty message gives the header 00 00 00 00 and no body. readMessage then skips its body loop and parses an empty array, which the existing comment already describes. A message of 10000 bytes still goes out as chunks of 4096, 4096 and 1808 after the prefix.

A test should round-trip messages of size 0, 10 and 10000 through a connected socket pair. It should send with the header, read with readMessage and check for equality. It should also check that the two-argument form still writes no prefix. The file's top comment has to be updated, since it currently says sendMessage never writes a length prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Proto.Message values over a raw socket. readMessage expects the framing that
  * Raw.toByteBuffer produces: a 4-byte big-endian body length followed by that many bytes of
- * protobuf. sendMessage writes only the serialized message bytes, with no length prefix, in chunks
- * of at most BUF_SIZE.
+ * protobuf. By default sendMessage writes only the serialized message bytes, with no length prefix,
+ * in chunks of at most BUF_SIZE; with withHeader set it first writes the same 4-byte big-endian
+ * length, so the output can be read back with readMessage.
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
@@ -79,10 +80,22 @@
     }
 
     public static void sendMessage(Socket socket, Proto.Message message) {
+        sendMessage(socket, message, false);
+    }
+
+    /**
+     * When withHeader is true, the body is preceded by its length as a 4-byte big-endian int,
+     * the framing readMessage expects.
+     */
+    public static void sendMessage(Socket socket, Proto.Message message, boolean withHeader) {
         try {
             byte[] buffer = new byte[BUF_SIZE];
             OutputStream os = socket.getOutputStream();
-            ByteBuffer buffs = ByteBuffer.wrap(message.toByteArray());
+            byte[] bytes = message.toByteArray();
+            if (withHeader) {
+                os.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            }
+            ByteBuffer buffs = ByteBuffer.wrap(bytes);
             while (buffs.hasRemaining()) {
                 if( buffs.remaining() >= BUF_SIZE ){
                     buffs.get(buffer);
